Signing out can only flip the logged-in flag today. The stored uid, guid, passport, mutk and bind status stay on disk, so a previous account's credentials outlive the logout. The SDK needs one call that wipes the saved session in a single write, and it must leave the UI flags alone.

The session is written as a group by the two saveLoginData overloads. Each builds one editor, sets login_state to true, fills uid, passport, mutk, guid and bind_status, and commits. The only way back is setLoginstate(false), and its comment says plainly that it touches only the flag while uid, guid, passport and mutk keep their values. setUid and setGuid cannot clear anything either, because they ignore null. So a logout leaves a full set of credentials readable through getUid, getPassport and getMutk.

I want a counterpart to saveLoginData that uses the same editor-and-commit pattern, so the wipe is atomic just like the save. I don't want callers to chain several setters, because each commits on its own and a half-cleared state could be seen between calls. I considered putting empty strings under the string keys, but removing them gives the same reads through getString, which defaults to "", and leaves the keys as if they had never been written. bind_status is different. The generic getBoolean defaults to true for unset keys, so removing it would make an anonymous user look bound. I store false instead, which is also what saveLoginData stores when the JSON lacks the field. login_state gets an explicit false, mirroring setLoginstate.

The method deliberately leaves ks_auto, ks_firstclick, ks_firstlogin, ks_isswitch, the bind-phone tip time and the shake-screenshot flag alone. These describe the device and UI, not the account. Like most of the other accessors, it uses ks_SharedPreferences_instance directly, so init must have run. The setLoginstate comment claims saveLoginData is the only other writer of login_state, and that stops being true, so it has to be reworded.

Take a save with uid "123", passport "p", mutk "m" and bind_status true. Today, setLoginstate(false) gives getLoginstate false, getUid "123" and getPassport "p". After the wipe, getLoginstate is false, getUid, getGuid, getPassport and getMutk all return "", and getBoolean(bind_status) returns false. A test should pin exactly that, and also check that isksAutoSwitch and isActiveShakeScreenShot keep whatever they held before.

@@ -105,6 +105,22 @@
 	}
 
 	/**
+	 * Undoes saveLoginData in one commit: uid, guid, passport and mutk are removed, so they read
+	 * as "" again, and login_state and bind_status are stored as false. UI flags are kept.
+	 */
+	public static void clearLoginData(){
+		SharedPreferences.Editor editor = ks_SharedPreferences_instance.edit();
+		editor.putBoolean(login_state, false);
+		editor.remove(uid);
+		editor.remove(passprot);
+		editor.remove(login_mutk);
+		editor.remove(guid);
+		// Stored rather than removed, since getBoolean would read a missing key as true.
+		editor.putBoolean(bind_status, false);
+		editor.commit();
+	}
+
+	/**
 	 * These helpers ignore the boolean that commit() returns, so a failed write is not reported.
 	 */
 	public static void putLong(String keyString, long object) {
@@ -171,7 +187,8 @@
 
 	/**
 	 * Changes only the login_state flag, while uid, guid, passport and mutk keep their stored
-	 * values. saveLoginData is the only other writer that sets it, always to true.
+	 * values. saveLoginData also sets it, always to true, and clearLoginData sets it to false
+	 * while dropping those session fields.
 	 */
 	public static void setLoginstate(boolean state) {
 		ks_SharedPreferences_instance.edit().putBoolean(login_state, state)
